Confirming inbound storage handles one target warehouse at a time. When scanned batches belong in different warehouses, each needs its own submission and the screen is told of success after each one, even if a later one fails. Let several warehouse groups be confirmed together, with success reported once when all are stored, and let a failed run be continued without storing finished groups again. Single-warehouse confirmation should behave as it does now.

updateTemporaryBatchInfo takes one request entity, builds one message from it and calls onInStorageSuccess as soon as that request succeeds. One entity pairs the chosen batches with one target warehouse, so a scan split over two warehouses means two independent calls. The view then hears success twice, and neither signal says that the whole job is done. ScanSelectInStorageSureActivity creates this presenter and is itself the view, so it would have to count the callbacks to know when to move on.

I want the presenter to own that sequence. The message format carries a single warehouse, so I leave it alone and send one request per group, one after another. Firing all of them at once would be shorter, but then several failures could arrive for one confirmation and I would need counters to tell when the last one is in. Going in order, the first failure stops the run, because the next request only starts from onSuccess. The current method keeps its signature and wraps its entity in a one-element list, so there is still only one place that builds the message.

The harder question is what happens after a partial failure. The view has onError with a message and nothing that says which groups went through, and widening the view interface would force changes on its implementers. Instead I take each group out of the caller's list once the service accepts it. Whatever is left in the list is what still has to be stored, and calling again with the same list carries on from there. This means the list must be modifiable and must not be touched by the caller during a run, so the method comment has to say so.

Take groups A and B for two warehouses. Today that is two calls; if A succeeds and B fails, the view gets onInStorageSuccess for A and an error for B. With the new method the list goes from A, B to just B after the first success, and a failure of B yields only the error. A second call sends B alone, the list becomes empty and onInStorageSuccess fires once. For a single entity, the list is empty after its one success, so the view gets the same single callback as before. A list that is empty from the start reports success with no request, which fits the meaning that nothing is left to store.

A test should pin down the order of requests, the single success callback for two groups, the contents of the list after the second group fails, and that a retry does not resend the first. It should also check that updateTemporaryBatchInfo still produces one request and one success. Leaving the screen in the middle of a run probably cancels the pending request through addSubscription, as it would for a single one, but that has to be checked in the base presenter. The header comment ties success to every request, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Supports the confirmation step of inbound storage. getListStorageInfoByEntId loads the warehouse
  * list, and updateTemporaryBatchInfo sends the chosen batches with their target warehouse to the
- * region service. Each request reports back through the view: the storage list or
+ * region service. updateTemporaryBatchInfoList does the same for several warehouses, one request
+ * after another. Each call reports back through the view: the storage list or a single
  * onInStorageSuccess on success, and onError with the message on failure.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.alvavia.solidwaste.module.common.model.servers.RegionServer;
 import com.alvavia.solidwaste.module.common.mvp.view.ScanSelectInStorageSureView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,25 @@
      * type为 in（入库），storageId为目标仓库
      */
     public void updateTemporaryBatchInfo(UpdateTemporaryBatchInfoRequestEntity entity) {
+        List<UpdateTemporaryBatchInfoRequestEntity> entities = new ArrayList<>();
+        entities.add(entity);
+        updateTemporaryBatchInfoList(entities);
+    }
+
+
+    /**
+     * 依次提交多个仓库的入库批次，每个元素对应一个目标仓库
+     * 全部成功后只回调一次onInStorageSuccess，遇到失败则停止并回调onError
+     * 已入库的元素会从entities中移除，失败后用同一个集合再次调用即可继续
+     * entities必须是可修改的集合，提交过程中调用方不要改动它
+     */
+    public void updateTemporaryBatchInfoList(final List<UpdateTemporaryBatchInfoRequestEntity> entities) {
+        if (entities.isEmpty()) {
+            // Nothing is left to store, so the whole run is done.
+            mvpView.onInStorageSuccess();
+            return;
+        }
+        UpdateTemporaryBatchInfoRequestEntity entity = entities.get(0);
         Map<String, Object> map = new HashMap<>();
         // The enterprise id serves as the token and the type is fixed to "in", so this presenter
         // only moves batches into storageId.
@@ -71,7 +92,9 @@
         addSubscription(apiClient.getService(RegionServer.class).fillPreparedLabel(map), new RegionCallback<RegionResponseEntity>() {
             @Override
             public void onSuccess(RegionResponseEntity entity) {
-                mvpView.onInStorageSuccess();
+                // Drop the stored group first, so that a retry never sends it again.
+                entities.remove(0);
+                updateTemporaryBatchInfoList(entities);
             }
 
             @Override
